The device picker drops everything a scan tells us except the address and the first name it sees. The signal strength passed to each scan result is ignored, and rows stay in the order devices happened to answer. With several LED displays in range, the user cannot tell which one is nearby. A device whose first advertisement carried no name also stays listed by address for the rest of the scan, even after it reports one. The list should show each device's current signal strength, keep the strongest devices at the top as readings change, and pick up a name when one arrives. Tapping a row must still return that row's address.

Today the scan callback posts to the UI thread and checks `mAddresses.contains(device.getAddress())`. It appends only when the address is new, building the row from `device.getName()` and the address. The `rssi` argument of `onLeScan` is never read. Every later advertisement from a known device is discarded outright. Each row therefore freezes at its first sighting. If that sighting had a null name, the row shows the bare address for the whole scan. Row order is just arrival order.

The feature needs a per-device record that can change, not an append-only list of strings. A parallel `ArrayList<String>` of addresses can identify a row but cannot carry the name or signal strength. So I replace `mAddresses` with an `ArrayList<DeviceEntry>` called `mDevices`. `DeviceEntry` is a small private static class holding a final `address` plus a mutable `name` and `rssi`. Its `label()` produces the row text. Both the field and the class are private, so nothing outside the activity depends on them. The result still goes out under `DeviceScanActivity.EXTRA_DEVICE_ADDRESS` as the same address string.

The invariant the click handler relies on is that row position equals list index. Until now it held because both lists were only ever appended to and cleared together. Sorting breaks that unless the rows are rebuilt from the sorted list every time. `refreshList()` does this: it sorts `mDevices` with `BY_SIGNAL`, turns off notify-on-change, clears the adapter, adds each entry's label in list order, and calls `notifyDataSetChanged()` once. The adapter is only ever a projection of `mDevices`, so the two cannot drift. I considered updating single rows in place through the `ArrayAdapter` with remove and insert. That would mean keeping two orderings consistent by hand, which is exactly where the old scheme was fragile.

The comparator is `b.rssi - a.rssi`, which puts the strongest first. RSSI values are small negative integers, so the subtraction cannot overflow and `Integer.compare` is not needed. `Collections.sort` is documented as stable. Devices with equal strength therefore keep their current relative order, and the list does not shuffle among ties.

In the callback, `findDevice` does a linear search by address. If there is no entry, a new one is created and appended. If the entry exists, its `rssi` equals the new reading, and the advertisement brings either no name or the same name, the runnable returns without touching the adapter. Nothing visible would change, and this spares the ListView a rebuild on every repeated packet. Otherwise the reading is stored, and the name is overwritten only when the new one is non-null. A device that once said its name keeps it when a later packet leaves it out, and a device first seen unnamed gains a name as soon as it reports one. `rssi` has to become `final` in the callback signature because the anonymous `Runnable` captures it. The parameter name and type are unchanged.

Here is an example. Display A answers first at -80 dBm and display B second at -50 dBm. Under the present code the rows are "A\naddrA" then "B\naddrB", and later packets change nothing. Under the new code the rows read "B\naddrB\n-50 dBm" then "A\naddrA\n-80 dBm". If A then moves closer and reports -40, the next refresh puts A on top. A tap on row 0 then returns A's address, because `mDevices.get(0)` is A.

For the null-name case, take device C whose first advertisement carries no name at -70 dBm. Today its row is "addrC" for the whole scan. Now it starts as "addrC\n-70 dBm". When a later packet carries the name "Sign" at -70, the early-return test fails because the name differs from the stored null. The entry takes the name and the row becomes "Sign\naddrC\n-70 dBm".

The click handler changes to `mDevices.get(position).address`, and its comment now explains that rows are rebuilt from `mDevices` in its own order. Clicks and `refreshList()` both run on the UI thread, so the list cannot change while a click is being handled. The remaining risk is a reorder landing between the frame the user saw and the tap. AbsListView probably drops a pending click while its data-changed flag is set rather than resolving it against the new data. That would mean a tap racing a refresh is lost rather than mis-mapped, which is the safer failure. The `mDevices.get(position)` lookup is still bounded by the same invariant as before.

The title logic in `scanLeDevice` only needs its emptiness test moved from `mAddresses` to `mDevices`. The behaviour is identical: none_found when nothing was seen, select_device otherwise. The comment above it still reads true as written.

In `onOptionsItemSelected`, the rescan path clears the adapter and `mDevices` together before `scanLeDevice(true)`. The old comment said a filled address list would make the new scan skip earlier devices. That reason no longer applies, because known devices are now updated rather than skipped. The comment now says that stale entries would carry old signal readings into the new scan, which is the real reason to clear.

The header comment describing the scan callback as appending to `mAddresses` and the adapter together becomes false. I rewrite it to say that the callback records or updates the device in `mDevices`, sorts strongest first, and rebuilds the adapter from it. The `java.util.Collections` and `java.util.Comparator` imports come in for the sort.

There is one behavioural trade-off. Because RSSI fluctuates from packet to packet, rows near each other in strength will swap places during a scan. That is the point of ranking by proximity, and the list settles once `mStopScan` ends the scan after `SCAN_PERIOD`. Throttling or smoothing the readings would hide the live ranking the feature is meant to give, so I leave them raw. The suffix " dBm" is a literal like the existing "\n" separator. Row text was already built in code, not from resources.

Runnables already posted when the user stops or restarts a scan can still land afterwards and add or update an entry. That was equally true of the old append path. Since they now go through `refreshList()`, the rows stay aligned with `mDevices` either way.

A test built on the existing `AppHost.follow(main, DeviceListActivity.class)` setup should pin several things. It should feed the callback two devices at -80 then -50 and assert the adapter order and labels. It should raise the weaker one above the other and check that the order flips. It should send an unnamed then a named advertisement for one address and assert a single row carrying the name. It should send a named then an unnamed one and assert the name survives. Finally it should click row 0 after a reorder and assert that the returned `EXTRA_DEVICE_ADDRESS` is the address now shown at the top.

@@ -3,8 +3,9 @@
  * onCreate sets a cancelled result, builds the list, takes the adapter from DeviceScanActivity's
  * static field and starts a scan. scanLeDevice starts or stops scanning, arms or cancels the stop
  * timer, sets the title and rebuilds the menu from mScanning. The scan callback posts to the UI
- * thread and appends to mAddresses and the list adapter together, so a row's position is also its
- * index in mAddresses.
+ * thread, records or updates the device's name and signal strength in mDevices, sorts mDevices
+ * strongest first and rebuilds the list adapter from it, so a row's position is also its index in
+ * mDevices.
  */
 package com.ixreno.leddisplay;
 
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Scans for Bluetooth LE devices and returns the address of the one the user taps under
@@ -36,10 +39,41 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	/**
-	 * Holds the address of each list row at the same index, and also serves to drop devices that
-	 * are already listed.
-	 */
-	private final ArrayList<String> mAddresses = new ArrayList<String>();
+	 * One device found by the scan, with the last name and signal strength it reported.
+	 */
+	private static class DeviceEntry {
+		final String address;
+		String name;
+		int rssi;
+
+		DeviceEntry(String address) {
+			this.address = address;
+		}
+
+		/**
+		 * A device that gives no name is listed by its address alone, followed by its signal
+		 * strength.
+		 */
+		String label() {
+			return (name == null ? address : name + "\n" + address) + "\n" + rssi + " dBm";
+		}
+	}
+
+	/**
+	 * Strongest signal first; Collections.sort is stable, so devices with equal strength keep
+	 * the order in which they were found.
+	 */
+	private static final Comparator<DeviceEntry> BY_SIGNAL = new Comparator<DeviceEntry>() {
+		public int compare(DeviceEntry a, DeviceEntry b) {
+			return b.rssi - a.rssi;
+		}
+	};
+
+	/**
+	 * Holds the device of each list row at the same index; the list adapter is always rebuilt
+	 * from it, so the two never drift apart.
+	 */
+	private final ArrayList<DeviceEntry> mDevices = new ArrayList<DeviceEntry>();
 	private final Handler mHandler = new Handler();
 	/**
 	 * Chooses the title and which of scan or stop the menu shows; a stop request is ignored while
@@ -49,18 +83,27 @@
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Scan results arrive off the main thread; posting keeps both lists changed on the UI
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+			// Scan results arrive off the main thread; posting keeps the list changed on the UI
 			// thread only.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Each device is listed once
-					if (!mAddresses.contains(device.getAddress())) {
-						mAddresses.add(device.getAddress());
-						// A device that gives no name is listed by its address alone
-						String name = device.getName();
-						mNewDevicesArrayAdapter.add(name == null ? device.getAddress() : name + "\n" + device.getAddress());
+					// Each device is listed once; a later sighting updates its row instead
+					DeviceEntry entry = findDevice(device.getAddress());
+					if (entry == null) {
+						entry = new DeviceEntry(device.getAddress());
+						mDevices.add(entry);
+					} else if (entry.rssi == rssi && (device.getName() == null || device.getName().equals(entry.name))) {
+						// Nothing shown would change
+						return;
 					}
+					entry.rssi = rssi;
+					// A name seen once is kept even if a later advertisement leaves it out
+					String name = device.getName();
+					if (name != null) {
+						entry.name = name;
+					}
+					refreshList();
 				}
 			});
 		}
@@ -87,9 +130,9 @@
 				// The scan is stopped before the result goes back.
 				scanLeDevice(false);
 				Intent intent = new Intent();
-				// The position is a valid index because rows and addresses are always appended and
-				// cleared together.
-				intent.putExtra(DeviceScanActivity.EXTRA_DEVICE_ADDRESS, mAddresses.get(position));
+				// The position is a valid index because the rows are always rebuilt from mDevices
+				// in its own order, and both are cleared together.
+				intent.putExtra(DeviceScanActivity.EXTRA_DEVICE_ADDRESS, mDevices.get(position).address);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -105,6 +148,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		scanLeDevice(false);
+	}
+
+	private DeviceEntry findDevice(String address) {
+		for (DeviceEntry entry : mDevices) {
+			if (entry.address.equals(address)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts mDevices by signal and rebuilds the rows from it in the same order, notifying the
+	 * list view once.
+	 */
+	private void refreshList() {
+		Collections.sort(mDevices, BY_SIGNAL);
+		mNewDevicesArrayAdapter.setNotifyOnChange(false);
+		mNewDevicesArrayAdapter.clear();
+		for (DeviceEntry entry : mDevices) {
+			mNewDevicesArrayAdapter.add(entry.label());
+		}
+		mNewDevicesArrayAdapter.notifyDataSetChanged();
 	}
 
 	private void scanLeDevice(boolean enable) {
@@ -124,7 +190,7 @@
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			// With no address found, for example, the title becomes none_found instead of
 			// select_device.
-			setTitle(mAddresses.isEmpty() ? R.string.none_found : R.string.select_device);
+			setTitle(mDevices.isEmpty() ? R.string.none_found : R.string.select_device);
 		}
 		// Rebuilds the menu so onCreateOptionsMenu can show scan or stop to match mScanning.
 		invalidateOptionsMenu();
@@ -142,10 +208,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_scan) {
-			// Both lists are cleared together to keep rows and addresses aligned; left filled,
-			// mAddresses would also make the new scan skip every device found before.
+			// Both lists are cleared together to keep rows and devices aligned; left filled,
+			// mDevices would also carry old signal readings into the new scan.
 			mNewDevicesArrayAdapter.clear();
-			mAddresses.clear();
+			mDevices.clear();
 			scanLeDevice(true);
 		} else if (id == R.id.menu_stop) {
 			scanLeDevice(false);
